When a postal result is weighed against a geographic one, the rule asks only the first result's handler which kind to fall back to. If the two handlers disagree, or only one is a core address geocoder, the outcome depends on which result is passed first, and both orders can even claim a win. The choice should take both results into account, so that swapping them always gives the opposite answer. A preference held by one side only should count from either position, and contradicting preferences should leave the pair undecided. Pairs whose handlers agree must rank as today.

The rule is a Comparator over SingleLineResult, and by the time it reaches the fallback preference it already knows that one result is postal and the other geographic. It then looks at o1.getConstraints().getHandler(). If that is not an ICoreAddressGeocoder, it returns 0. If it is, preferPostalFallBack() on that one handler settles the matter, and the comment there says outright that o2's handler is not consulted.

That is the cause of the trouble. A comparator is expected to give opposite signs when its arguments are swapped, yet here the swap also changes whose preference is read. As long as both results carry handlers with the same preference nobody notices. As soon as the handlers differ, the argument position becomes a hidden input to the ranking.

Take a postal result A at precision 4 whose geocoder prefers postal, and a geographic result B at precision 9 whose geocoder prefers geographic. Today compare(A, B) has preferPostal true and isPostal1 true, so it returns -1. compare(B, A) has preferPostal false and isPostal1 false, so the second condition also returns -1. Each result beats the other. If the two preferences are exchanged, both calls fall through to 1, and each result loses to the other.

The second case is quieter. Keep A as it is, but let B's handler be something other than an ICoreAddressGeocoder. compare(A, B) still returns -1, while compare(B, A) stops at the instanceof test and returns 0. So the rule has an opinion in one order and none in the other. This class is instantiated with its no-argument constructor and added to a list of compare rules, so an abstention probably hands the pair to the next rule, and the final winner can then differ for no better reason than input order.

I want the preference to be a property of the pair. Each result's handler is asked separately and yields one of three answers: postal, geographic, or nothing stated. The two answers are then merged in a way that ignores their order. Three answers are needed because a plain boolean cannot tell "prefers geographic" from "has no preference", and that difference is exactly what the merge turns on. A small private enum says this more clearly than a nullable Boolean would, and it stays inside the class.

The merge has few cases. Two equal answers give that answer, so pairs with agreeing handlers come out as they do now. One answer against nothing gives the one answer. I considered abstaining there instead, which would also be symmetric, but it would throw away the decision compare(A, B) makes today in my second example. Using the preference from either side keeps that -1 and turns the mirrored 0 into 1. Two handlers that both state nothing still give 0.

For contradicting answers I choose to abstain. Letting the first argument win is the present defect. Always favouring postal, or always geographic, would be symmetric but would override one geocoder's explicit setting with a policy nobody has configured. Returning 0 is what the rule already does when it has no basis for a choice, so in my first example both orders give 0. This is a visible change for such pairs: they used to get a definite answer here and will now be left undecided by this rule.

The final decision becomes simpler once the merged preference is known. The pair is mixed, so o1 wins exactly when "postal is preferred" and "o1 is postal" have the same truth value, which is a single comparison instead of two conditions followed by a default. The existing comment about o1 winning if and only if its kind matches the preference stays correct, including its example of 4 against 9 with postal preferred giving -1. The class comment, on the other hand, speaks of one geocoder's preference, so it has to describe how the two are combined.

Two details need care. The handler lookup moves into a helper, and something in that chain may declare MapMarkerInternalException, so the helper declares it too and the catch in compare keeps covering it. Also, o2.getConstraints() is now dereferenced where formerly only o1's was. Any result can probably turn up in either position during ranking, so I do not expect this to demand anything new of the results, but it is worth checking that none are built without constraints. The public surface stays the same: the implicit constructor and the compare signature are untouched.

A test should run every combination in both argument orders and require that the two answers sum to zero. The cases are both handlers preferring postal, both preferring geographic, a preference on the postal side only, one on the geographic side only, contradicting preferences both ways round, and no geocoder on either side. For the agreeing pairs it should also pin the actual signs, for example -1 for precision 4 against 9 with postal preferred and 1 for the reverse order, so that the existing ranking cannot shift unnoticed.

@@ -8,13 +8,26 @@
 import java.util.Comparator;
 
 /**
- * Chooses between a postal and a geographic top candidate by the geocoder's postal fallback preference.
- * Returns 0 unless one result is postal and the other geographic.  Otherwise if o1 is of the
- * same type as fallback, then it is preferred and -1 is returned.  Else it returns 1.
+ * Chooses between a postal and a geographic top candidate by the postal fallback preference of the
+ * geocoders handling them.  Returns 0 unless one result is postal and the other geographic.
+ * Otherwise the handlers of both results are asked for their preference.  If they agree, or only
+ * one of them states a preference, that preference is used.  If they contradict each other, or
+ * neither states one, 0 is returned.
+ * If o1 is of the preferred type, -1 is returned.  Else it returns 1.  Swapping o1 and o2
+ * therefore always negates the result.
  *
  */
 public class MixedPostalGeographicRule implements Comparator<SingleLineResult>
 {
+    /** The kind of result to fall back to when a postal and a geographic result compete. */
+    private enum Fallback
+    {
+        POSTAL,
+        GEOGRAPHIC,
+        /** No usable preference, which makes the rule abstain. */
+        NONE
+    }
+
     public int compare(SingleLineResult o1, SingleLineResult o2)
     {
         try
@@ -40,26 +53,48 @@
                 return 0;
             if ((isPostal1 && isPostal2) || (isGeographic1 && isGeographic2))
                 return 0;
-            // The fallback preference is read from o1's handler only; o2's handler is not
-            // consulted, and any other handler type makes the rule abstain.
-            if (!(o1.getConstraints().getHandler() instanceof ICoreAddressGeocoder))
+            // Both handlers are consulted, so the preference does not depend on argument order.
+            final Fallback fallback = combine(getFallback(o1), getFallback(o2));
+            if (fallback == Fallback.NONE)
                 return 0;
-            final boolean preferPostal = (
-                (ICoreAddressGeocoder)o1.getConstraints().getHandler()).preferPostalFallBack();
 
             // Here the pair is known to be mixed, so o1 wins if and only if its kind matches the
             // preference. For example, postal preferred with o1 at 4 and o2 at 9 gives -1.
-            if (preferPostal && isPostal1)
-                return -1;
-            if (!preferPostal && !isPostal1)
-                return -1;
-            return 1;
+            final boolean preferPostal = fallback == Fallback.POSTAL;
+            return preferPostal == isPostal1 ? -1 : 1;
         }
         catch (MapMarkerInternalException e)
         {
             // this should never happen.
             return 0;
         }
+    }
+
+    /**
+     * Returns the preference stated by the handler of the given result, or NONE if the handler
+     * is not a core address geocoder and so has no preference to state.
+     */
+    private Fallback getFallback(final SingleLineResult result)
+        throws MapMarkerInternalException
+    {
+        if (!(result.getConstraints().getHandler() instanceof ICoreAddressGeocoder))
+            return Fallback.NONE;
+        final ICoreAddressGeocoder geocoder =
+            (ICoreAddressGeocoder)result.getConstraints().getHandler();
+        return geocoder.preferPostalFallBack() ? Fallback.POSTAL : Fallback.GEOGRAPHIC;
+    }
+
+    /**
+     * Merges the preferences of two results into one.  The order of the arguments does not matter.
+     */
+    private Fallback combine(final Fallback first, final Fallback second)
+    {
+        if (first == Fallback.NONE)
+            return second;
+        if (second == Fallback.NONE || first == second)
+            return first;
+        // Contradicting preferences cancel out, so neither is applied.
+        return Fallback.NONE;
     }
 
     private boolean isPostal(final int precision)
